The shared progress dialog that every screen gets from the base activity is a bare spinner. Nothing can tell the user what the app is waiting on, such as looking up a location or loading radar data, and a long wait with no explanation looks like a hang. Screens should be able to show a short text beside the spinner, and change that text while the dialog stays open. The existing no-argument call must keep showing just the spinner, and must stay non-cancelable as it is today.

Today showProgress builds the dialog on the first call. It creates an AppCompatDialog, sets a new ProgressBar as its whole content view and makes it non-cancelable. Later calls reuse that same dialog and only show it when the activity is not finishing and the dialog is not already showing. The content is only a spinner, so no screen can put words into it. Another way for a screen to say something is showMessage, which opens a separate MaterialDialog with an OK button. That is the wrong tool for a wait the user cannot dismiss.

I want a second entry point that takes a message, and I want the no-argument version to become a thin delegate to it with null. The dialog content becomes a horizontal LinearLayout, vertically centred. It holds the ProgressBar and a TextView after it. The TextView is kept in a private field so later calls can update it without searching the view tree. With no message the label is set to GONE, so the layout holds only the spinner, close to what the bare ProgressBar gives now. The padding sits on the label alone and not on the container, so the spinner-only dialog does not grow margins it never had.

I considered an option the code seems to invite: build the dialog with MaterialDialog, which is already imported for showMessage and has its own progress mode. That would change the type stored in the protected dialog field's instance and the look of every existing progress dialog. Subclasses read that field before handling back, so I keep the AppCompatDialog and change only its content. I also considered passing a string resource id. A String matches showMessage and showToast and the way fragments pass their text, so I keep to String.

The text is applied on every call, before the show check. This means a second call while the dialog is already up changes the wording without dismissing it or showing it again. A null or empty message clears the text and hides the label. A message that is not empty sets the text and makes the label visible. Take an example. Under the present lines the only call is showProgress(), which gives a spinner and nothing else. Under the new lines, showProgress("Searching") on a fresh activity gives a dialog with the spinner and the word Searching beside it. A later showProgress("Loading radar") while that dialog is open replaces the text in place. After that, showProgress() hides the label again and leaves the spinner.

The dialog field is protected, so a subclass could in principle assign its own Dialog to it. In that case the label field stays null, because it is only set when this class builds the dialog. So the text update is skipped when the label is null, rather than failing on a dialog this class did not build. The isFinishing check and the setCancelable(false) call stay exactly as they are. hideProgress needs no change, because each show sets or clears the text before anything is visible.

One subclass overrides showProgress() itself. That override keeps working: the no-argument method is still there with the same signature, and if it calls super it reaches the new overload with null. A caller that uses the message version on that screen goes to the base class directly and bypasses its override. That is probably fine, but it is worth checking if that screen ever starts passing text. Fragments reach the activity through a cast to this class for messages and toasts. They could forward a progress text the same way later, but that belongs in the fragment base and not here.

The change needs new imports: Gravity for centring the row, plus LinearLayout and TextView next to the existing ProgressBar and Toast imports. The padding uses the display density so the gap between spinner and text scales with the screen, and no dimension resource has to be added.

A test should pin down several things. showProgress() leaves the label hidden. showProgress with text makes it visible with exactly that text. A second call while the dialog is showing updates the text and does not create a second dialog. After hideProgress and another showProgress(), the earlier text is no longer visible. It should also check that the dialog is still not cancelable in either form.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 
     /** The progress dialog while one is shown; subclasses check it before handling back. */
     protected Dialog dialog;
+
+    /** Label beside the spinner in the progress dialog built by this class. */
+    private TextView progressText;
 
     public abstract int getLayoutId();
 
@@ -83,10 +89,35 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text beside the spinner, or the spinner alone when
+     * the text is null or empty. If the dialog is already showing, only its text is updated.
+     */
+    public void showProgress(String message) {
         if (dialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            progressText = new TextView(this);
+            progressText.setPadding(padding, 0, padding, 0);
+            content.addView(progressText);
             dialog = new AppCompatDialog(this);
-            dialog.setContentView(new ProgressBar(this));
+            dialog.setContentView(content);
             dialog.setCancelable(false);
+        }
+        if (progressText != null) {
+            if (message == null || message.isEmpty()) {
+                progressText.setText(null);
+                progressText.setVisibility(View.GONE);
+            } else {
+                progressText.setText(message);
+                progressText.setVisibility(View.VISIBLE);
+            }
         }
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
